The explore screen always opens on its first page, training, and nothing outside it can move it to the featured or diet page. Other parts of the app can only create it with an empty argument bundle, so there is no way to deep-link to a page. Tab positions exist only as an unspoken agreement between the title array and the order in which child pages are added. We need to open the screen on a chosen page and switch pages later, even before its view exists. The screen should return to the last page after its view is rebuilt.

Today `newInstance()` attaches an empty `Bundle`, and `initView` wires a `CommonNavigator` to `mVpExploreMain`. It fills a `List<Fragment>` with `ExploreTrainFragment`, `ArticleFragment` and `DietMainFragment` in that order and ends with `setAdapter`. Nothing ever calls `setCurrentItem` except the title click listener. A freshly adapted `ViewPager` shows item 0, so the screen always lands on "训练". A caller that wants the diet page has nowhere to say so. It can't pass it through `newInstance`, and there is no public method to call once the fragment is in place.

The second weakness is that a tab index is just a number. The comment on `TITLES` says index i "must match the i-th fragment added in initView". Only those three `fragments.add` lines enforce that, by their order. If I expose tab selection to callers as raw integers, that hidden agreement becomes part of the public contract. So I want named indices and a single place that maps an index to its page.

I'll add three public constants, `TAB_TRAIN = 0`, `TAB_FEATURED = 1` and `TAB_DIET = 2`, next to `TITLES`. I'll also add a private `createPage(int tab)` that switches on them. The fragment list in `initView` then becomes a loop from 0 to `TITLES.length`, calling `createPage` for each index. The order of the pages stays training, articles, diet, so every tab keeps its current title, colours and position. The difference is that a tab constant and the page it names are tied together in one switch rather than by line order. The `TITLES` comment changes to say that label i belongs to the page `createPage` builds for tab i.

For the entry point, `newInstance(int tab)` validates the index and stores it in the argument bundle under a private key. `newInstance()` keeps its signature and simply delegates with `TAB_TRAIN`. So the existing caller in the main activity still gets a fragment that opens on the training page, and the test asserting `ExploreMainFragment.class` is shown is unaffected. The old comment about attaching an empty bundle would become false, so it is rewritten to say the bundle carries the tab. It also still guarantees `getArguments()` is non-null.

Now, where should the selected tab live while the fragment has no view? The obvious alternative is a plain int field. But a field does not survive the fragment being destroyed and recreated by the system, while the argument bundle does, because arguments are saved with the fragment's state. Mutating the contents of the existing bundle is allowed at any time, unlike calling `setArguments` again. So I'll treat the `ARG_TAB` entry as "the remembered tab". `newInstance` seeds it. `selectTab` writes it, and so does every page change.

To keep that entry current, `initView` adds a `ViewPager.SimpleOnPageChangeListener` after `setAdapter`. Its `onPageSelected` calls `rememberTab(position)`. Swipes, title taps and programmatic switches all go through page selection, so one listener covers them all. After that, `initView` calls `setCurrentItem(readRememberedTab(), false)`, without smooth scrolling, because the user should not watch the pager slide to its opening page.

Order matters here. `ViewPagerHelper.bind` is already called before the adapter is set, so its own listener is registered first. When `setCurrentItem` moves to a different page, the indicator receives the selection as well and highlights the right title. My listener is registered before that `setCurrentItem` call too. Moving to the remembered tab therefore writes the same value back, which is harmless.

There is also the pager's own saved state to think about. When the view is rebuilt with a saved hierarchy, `ViewPager` probably restores its position after `initView` has run, since view state restoration comes after view creation. That restored position then wins over the remembered argument. That is correct, because both describe the last visible page. The restore also fires page selection, which updates the argument. When there is no saved view state, the argument alone brings the user back to the page they left.

`selectTab(int tab)` is the public way to switch later. It calls `checkTab`, remembers the tab, and, if the pager exists and already has an adapter, calls `setCurrentItem(tab)` with the default smooth scroll, like a title tap. The adapter check covers the window between view binding and the `setAdapter` call in `initView`. In that window the choice is only remembered, and `initView` applies it a few lines later. Before the view exists, or after view unbinding, `mVpExploreMain` is probably null because the binder clears its fields. In that case too the tab is only remembered.

`getCurrentTab()` mirrors this. It reads the pager's current item when the pager is ready and falls back to `readRememberedTab()` otherwise. The title click listener now calls `selectTab(index)` instead of touching the pager directly. Its visible behaviour is unchanged, because `index` always comes from the adapter's range and the pager exists whenever a title can be tapped. Now there is only one route into tab switching.

Then the edge cases. An index outside 0 to `TITLES.length - 1` passed to `newInstance(int)` or `selectTab` is a caller bug. Both throw `IllegalArgumentException` with the text "Unknown explore tab: " followed by the index, rather than silently showing training. `readRememberedTab` is more forgiving because it reads stored data. It falls back to `TAB_TRAIN` when there are no arguments, for a fragment built with the bare constructor, and when the stored value is out of range. `rememberTab` does nothing without arguments. In that case selections made while the view is absent are lost, and that only affects construction outside `newInstance`.

Two examples. Today `newInstance()` yields empty arguments, and after `initView` the pager's current item is 0. With the new lines, `newInstance()` stores 0 under the tab key, `setCurrentItem(0, false)` changes nothing, and the current item is still 0. Today there is no equivalent of `newInstance(TAB_DIET)`. With the new lines it stores 2, `initView` moves the pager to item 2 without animation, the listener writes 2 back, and the indicator highlights "饮食". Calling `selectTab(3)` throws, because 3 is not below `TITLES.length`.

The offscreen limit comment still holds. The limit is `TITLES.length`, 3, so opening directly on the diet page still creates and keeps all three pages. The `GotoExploreMallEvent` handler, the search click and the refresh interfaces are not part of this work, and I'm leaving them as they are. The header comment gets one sentence saying callers can pick and change the tab and that the choice is kept in the arguments.

A test should pin down several things. `newInstance()` still opens on tab 0. `newInstance(TAB_DIET)` shows page 2 after the view is created. `selectTab` called before the view exists takes effect once it is built. After a page change, destroying and recreating the view without saved state returns to that page. Finally, out-of-range indices throw from both entry points.

@@ -3,7 +3,8 @@
  * whose adapter makes one title view per entry of TITLES plus a line indicator. It then binds the
  * strip to the pager so swipes and taps stay in step, and fills the pager with three child
  * fragments in the same order as TITLES. The fragment opts in to EventBus so it can receive
- * GotoExploreMallEvent on the main thread.
+ * GotoExploreMallEvent on the main thread. Callers can choose the tab to open and switch tabs
+ * later; the chosen tab is kept in the fragment's arguments so a rebuilt view returns to it.
  */
 package com.velrinex.main.ui.v2.explore;
 
@@ -43,9 +44,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExploreMainFragment extends BaseFragment {
-    /**
-     * Tab labels; index i must match the i-th fragment added in initView. The array length also
-     * sets the navigator count and the offscreen page limit.
+    /** Index of the training page; the tab shown by default. */
+    public static final int TAB_TRAIN = 0;
+    /** Index of the featured articles page. */
+    public static final int TAB_FEATURED = 1;
+    /** Index of the diet page. */
+    public static final int TAB_DIET = 2;
+    /**
+     * Argument key holding the tab to show. It starts as the tab passed to newInstance and is
+     * kept up to date with the selected page, so a rebuilt view returns to the same tab.
+     */
+    private static final String ARG_TAB = "explore_tab";
+    /**
+     * Tab labels; index i is the label of the page that createPage builds for tab i. The array
+     * length also sets the navigator count and the offscreen page limit.
      */
     private static final String[] TITLES = new String[]{"训练", "精选", "饮食"};
     @BindView(R.id.mi_explore_main)
@@ -54,10 +66,20 @@
     ViewPager mVpExploreMain;
 
     public static ExploreMainFragment newInstance() {
-        
-        // Attaches an empty argument Bundle, so getArguments returns non-null for this fragment.
+        return newInstance(TAB_TRAIN);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_TRAIN, TAB_FEATURED or TAB_DIET.
+     *
+     * @throws IllegalArgumentException if tab is not one of those indices
+     */
+    public static ExploreMainFragment newInstance(int tab) {
+        checkTab(tab);
+        // The argument Bundle carries the tab to open; it also stays non-null for the remembered
+        // selection that initView and selectTab read and write.
         Bundle args = new Bundle();
-        
+        args.putInt(ARG_TAB, tab);
         ExploreMainFragment fragment = new ExploreMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +97,28 @@
 
     @OnClick(R.id.iv_explore_main_search)
     public void onSearchClick() {
+    }
+
+    /**
+     * Shows the given tab, one of TAB_TRAIN, TAB_FEATURED or TAB_DIET. Before the view exists, or
+     * after it is destroyed, the choice is kept and applied the next time the view is built.
+     *
+     * @throws IllegalArgumentException if tab is not one of those indices
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        rememberTab(tab);
+        if (mVpExploreMain != null && mVpExploreMain.getAdapter() != null) {
+            mVpExploreMain.setCurrentItem(tab);
+        }
+    }
+
+    /** Returns the tab being shown, or the one that will be shown once the view is built. */
+    public int getCurrentTab() {
+        if (mVpExploreMain != null && mVpExploreMain.getAdapter() != null) {
+            return mVpExploreMain.getCurrentItem();
+        }
+        return readRememberedTab();
     }
 
     @Override
@@ -100,7 +144,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mVpExploreMain.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -124,9 +168,9 @@
         ViewPagerHelper.bind(mMiExploreMain, mVpExploreMain);
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ExploreTrainFragment.newInstance());
-        fragments.add(ArticleFragment.newInstance());
-        fragments.add(DietMainFragment.newInstance());
+        for (int tab = 0; tab < TITLES.length; tab++) {
+            fragments.add(createPage(tab));
+        }
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         FragmentAdapter adapter = new FragmentAdapter<>(getChildFragmentManager(), fragments);
@@ -134,6 +178,31 @@
         // page stays alive once created and switching tabs does not rebuild it.
         mVpExploreMain.setOffscreenPageLimit(TITLES.length);
         mVpExploreMain.setAdapter(adapter);
+
+        // Every page change, by swipe, title tap or selectTab, is written back to the arguments so
+        // the fragment remembers it after the view goes away.
+        mVpExploreMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        // Opens on the remembered tab without animating. A saved pager state, when there is one,
+        // is restored after this and takes precedence.
+        mVpExploreMain.setCurrentItem(readRememberedTab(), false);
+    }
+
+    private static Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_TRAIN:
+                return ExploreTrainFragment.newInstance();
+            case TAB_FEATURED:
+                return ArticleFragment.newInstance();
+            case TAB_DIET:
+                return DietMainFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown explore tab: " + tab);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,6 +217,25 @@
     }
 
 
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown explore tab: " + tab);
+        }
+    }
+
+    private void rememberTab(int tab) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, tab);
+        }
+    }
+
+    private int readRememberedTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_TRAIN : args.getInt(ARG_TAB, TAB_TRAIN);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_TRAIN;
+    }
+
     public interface RefreshParent {
         void refreshComplete();
     }
